The lock template always takes a Redisson fair lock for every callback. Fair locks keep a waiting queue and cost extra round trips, which many callers do not need. Callers that mostly read shared state cannot let readers run together while writers stay exclusive. Today every such section is fully serialized. The template should let whoever configures it pick the kind of lock: fair, plain reentrant, or the read or write side of a read/write lock. Existing setups must keep getting the fair lock with no change in behaviour.

Right now `lock(callback, waitTime, leaseTime, timeUnit)` resolves its lock with a hard-wired `redisson.getFairLock(callback.getLockName())` inside the try block. Then it calls `tryLock` with the given wait and lease, runs `process()` only when the lock was obtained, and releases it in the finally block if it is still held by the current thread. None of that flow is wrong. But the choice of lock is fixed, so the template cannot serve a caller who wants cheaper non-fair locking. It also cannot serve a caller who wants shared readers and an exclusive writer on the same name.

The natural place to make this configurable is the template itself, not the callback. `DistributedLockCallback` is defined elsewhere and probably only exposes `getLockName()` and `process()`. Widening that interface would break every existing implementation. The template already carries its configuration, the `RedissonClient`, through a constructor and a setter. A lock kind fits the same pattern: a field that defaults to fair, an extra constructor taking both client and kind, and a setter and getter. I model the kind as a small enum nested in the class with four values: FAIR, REENTRANT, READ and WRITE. Nesting it keeps the change inside this class and gives callers a name they refer to as `ClusterDistributedLockTemplate.LockType`.

I considered passing a boolean "fair" flag instead. It covers the cost concern but not the read/write case, and a second boolean for that would leave combinations that mean nothing. An enum states the four real choices directly.

Turning the kind into an `RLock` goes into one private method, `resolveLock(String)`. It calls `getLock`, `getFairLock`, or `getReadWriteLock(name).readLock()` / `.writeLock()`. All of these return `RLock`, so the rest of `lock(...)` stays as it is: the `tryLock` call, the `isLocked` bookkeeping, the exception handling and the `isHeldByCurrentThread` check before `unlock`. The resolver is called at the same point inside the try as the old `getFairLock` call. So a missing client still fails inside the try, the generic catch logs it, and `lock` returns null. That keeps the no-argument template behaving as before: built without a client, `lock(callback(() -> "never"))` still gives null. The javadoc on `redisson` names `getFairLock` as the thing that throws. That is no longer exact, so I reword it to speak of obtaining the lock.

A null kind could come in through the new constructor or the setter. Rather than let `switch` throw on it, the resolver treats null as FAIR. An unset or cleared kind then means the historic behaviour, not an error. The `default` label shares the FAIR branch for the same reason, and to satisfy the compiler's need for a return on every path.

One edge case concerns mixing kinds on a single name. A fair lock, a plain lock and a read/write lock probably keep different structures in Redis under that name or keys derived from it. Two templates that disagree about the kind for the same name will therefore not exclude each other correctly, and may hit a Redis type error. Such an error surfaces as a Redisson exception before `isLocked` is set, so it is logged and null is returned, as with any other Redisson failure today. This is a configuration rule that callers have to follow: every template guarding a given name must use the same kind. I note it on the enum rather than trying to detect it at runtime.

Two examples make the difference concrete. A template built with `new ClusterDistributedLockTemplate(redisson)` and a callback named "order:42" resolves `getFairLock("order:42")` today. It resolves exactly the same after the change, because the field starts as FAIR. A template built with the new constructor and READ, used by two threads on "report:7", gets `getReadWriteLock("report:7").readLock()` for both. Both `tryLock` calls succeed without waiting, so both `process()` calls run concurrently. Today the second thread would sit in the fair queue for up to `waitTime` until the first released the lock. A WRITE template on "report:7" still waits for both readers to finish.

Tests should pin the default: a template from the one-argument constructor must request the fair lock, and `getLockType()` must report FAIR. Each kind should map to its Redisson call, which a mocked `RedissonClient` can verify. Setting the kind to null must fall back to the fair lock. The existing case of a template without a client returning null must keep passing. An integration test against a live Redis could also check that two READ holders overlap and that a WRITE holder excludes them.

@@ -18,9 +18,28 @@
     private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
-     * If this is never set, getFairLock throws inside the try and lock returns null.
+     * 锁类型. All templates guarding the same lock name must use the same type.
+     */
+    public enum LockType {
+        /** Redisson fair lock: waiters acquire in request order. */
+        FAIR,
+        /** Plain reentrant lock without ordering guarantees. */
+        REENTRANT,
+        /** Shared read side of a read/write lock on the lock name. */
+        READ,
+        /** Exclusive write side of a read/write lock on the lock name. */
+        WRITE
+    }
+
+    /**
+     * If this is never set, obtaining the lock throws inside the try and lock returns null.
      */
     private RedissonClient redisson;
+
+    /**
+     * Kind of Redisson lock taken for each callback; fair unless configured otherwise.
+     */
+    private LockType lockType = LockType.FAIR;
 
     public ClusterDistributedLockTemplate() {
 
@@ -28,6 +47,11 @@
 
     public ClusterDistributedLockTemplate(RedissonClient redisson) {
         this.redisson = redisson;
+    }
+
+    public ClusterDistributedLockTemplate(RedissonClient redisson, LockType lockType) {
+        this.redisson = redisson;
+        this.lockType = lockType;
     }
 
     @Override
@@ -41,7 +65,7 @@
         RLock lock = null;
         boolean isLocked = false;
         try {
-            lock = redisson.getFairLock(callback.getLockName());
+            lock = resolveLock(callback.getLockName());
             // 尝试加锁，最多等待waitTime，锁失效时间leaseTime
             isLocked = lock.tryLock(waitTime, leaseTime, timeUnit);
             if (isLocked) {
@@ -80,4 +104,28 @@
         this.redisson = redisson;
     }
 
+    public void setLockType(LockType lockType) {
+        this.lockType = lockType;
+    }
+
+    public LockType getLockType() {
+        return lockType;
+    }
+
+    private RLock resolveLock(String lockName) {
+        // 未配置锁类型时按公平锁处理
+        LockType type = lockType == null ? LockType.FAIR : lockType;
+        switch (type) {
+            case REENTRANT:
+                return redisson.getLock(lockName);
+            case READ:
+                return redisson.getReadWriteLock(lockName).readLock();
+            case WRITE:
+                return redisson.getReadWriteLock(lockName).writeLock();
+            case FAIR:
+            default:
+                return redisson.getFairLock(lockName);
+        }
+    }
+
 }
